The X5 path through WebViewStub.set is only exercised for JavaScript alerts, and that test checks just the title and the OK button. Confirm dialogs on the X5 view are never driven: nothing shows that OK confirms, Cancel cancels, or dismissing the dialog cancels the JsResult there. The platform alert test also never checks the dialog's title or message, or that OK leaves the result uncancelled. Without these checks the two installers could behave differently and the tests would not notice. The suite should cover alerts and confirms the same way on both web views.

The test class drives the chrome client installed by two helpers, JsDialogHelper.set for the platform WebView and WebViewStub.set for the X5 WebView. It calls the client's onJsAlert or onJsConfirm hook directly, reads the newest dialog through ShadowAlertDialog.getLatestAlertDialog, and inspects it. The shared JsResult is watched in two ways. The confirmed array records what the receiver gets from getResult, and the shadow's wasCancelled shows a cancel.

The platform confirm path is well covered. One test checks the title "标题", the message "删除？", that OK sets confirmed[0] and that the result is not cancelled. Two more check that the negative button cancels and that cancelling the dialog without a button cancels. The other paths are thin. The platform alert test, alertOkConfirms, only clicks OK and checks confirmed[0]. It never looks at the title or message and never checks that OK leaves the result uncancelled. The X5 test handles only alerts, checks the title but not the message, and never checks wasCancelled. Confirms on the X5 view are not exercised at all.

This matters because the two set methods are separate installers. WebViewStub.set probably has its own client wiring for the X5 view, so the X5 confirm could lose its title, swap its buttons, or forget to cancel the result on dismissal while every existing test still passes. The tests also already encode a rule for platform confirms, that dismissal cancels just like the negative button. That rule should hold for the X5 view too.

I want each scenario to be checkable on both views without copying setup four times. The current code suggests the way. confirmDialog already bundles "build a view, install the client, fire the hook, read the dialog", and the X5 test inlines the X5 version of the first half. I split that into two parts. platformView and tencentView each build a view with the client installed and return the platform WebView whose shadow holds the client. For the X5 case that is the view returned by getView, cast to WebView, as the existing test does. Then confirmDialog(WebView) and alertDialog(WebView) fire the hook on whichever view they are given and return the latest alert dialog. The no-argument confirmDialog stays and delegates to the platform view, so the three existing confirm tests keep their bodies unchanged.

Another option is to turn the class into a parameterized test over both installers. That would change how the runner is set up and rename every test case. It also doesn't fit the X5 view, which has a different type and needs the extra getView step. Small helpers that return a ready WebView keep the file's present shape and make each new case one or two lines.

In the helpers I keep a local WebChromeClient variable, as the X5 test does now. That keeps the existing import in use once the inlined X5 setup is gone. The explanation of why the X5 view is cast to WebView moves with the code into tencentView. The comment that says the hook stands in for page script now names both set methods, because either may have installed the client.

The sharper platform alert test now checks that the dialog shows "标题" as its title and "完成" as its message, then clicks OK and checks both confirmed[0] and that wasCancelled is false. The X5 alert test gets the same message and not-cancelled checks next to its existing title check. No existing assertion goes away. The X5 alert still asserts the title and that OK confirms, and the platform alert still asserts that OK confirms.

Three new cases mirror the platform confirm tests on the X5 view. tencentWebViewConfirmShowsTitledDialogAndOkConfirms checks title, message, confirmed[0] after OK, and no cancel. tencentWebViewConfirmCancelButtonCancels clicks the negative button and expects wasCancelled. cancellingTheTencentConfirmDialogCancels calls cancel on the dialog, idles the main looper as its platform twin does, and expects wasCancelled.

Here is one example. Under the present code the X5 view never receives onJsConfirm with "删除？", so no dialog is built and no button is pressed. A broken X5 confirm would go unnoticed. With the new cases, that call produces the latest AlertDialog. Pressing BUTTON_POSITIVE must make the receiver see getResult true, so confirmed[0] becomes true and wasCancelled stays false. Pressing BUTTON_NEGATIVE, or calling cancel and idling the looper, must leave wasCancelled true. The receiver runs on that path as well, but getResult is false, so confirmed[0] stays false.

Here is a second example. Today the platform alert with "完成" passes as long as OK confirms, even if the dialog shows no title or shows the wrong text. The new assertions require getTitle to read "标题" and getMessage to read "完成". They also require the result to be confirmed, not cancelled.

There are some edge cases. confirmed and result are instance fields, and JUnit builds a fresh instance per test method, so the new cases start from a clean result just as the old ones do. getLatestAlertDialog returns the dialog from the hook fired in the same test, because each helper fires exactly one hook before reading it. The alert cancel path stays untested on purpose. The tests so far make no claim about what dismissing an alert should do, and I don't want to invent that rule here. I also assume WebViewStub.set gives the X5 confirm the same title and buttons as the platform one. That is probably so, since the X5 alert already shows the same title, but the new confirm cases are what will settle it.

The class header comment now says that alerts and confirms are checked through both web views. That keeps it true after the tests are added.

@@ -2,8 +2,10 @@
  * Robolectric tests for JsDialogHelper.set and WebViewStub.set. Each test installs a chrome client
  * on a web view, calls the client's JavaScript alert or confirm hook directly, and fetches the
  * latest alert dialog. It then checks the dialog's title and message, and how clicking or
- * cancelling settles the shared JsResult. confirmed captures what the result reports to its
- * receiver, and the result's shadow tells whether it was cancelled.
+ * cancelling settles the shared JsResult. Alerts and confirms are checked through both the
+ * platform WebView and the X5 WebView, so the two installers cannot drift apart. confirmed
+ * captures what the result reports to its receiver, and the result's shadow tells whether it was
+ * cancelled.
  */
 package com.mycompany.myapp19;
 
@@ -43,13 +45,41 @@
      */
     private final JsResult result = new JsResult(r -> confirmed[0] = r.getResult());
 
-    private AlertDialog confirmDialog()
+    private WebView platformView()
     {
         WebView webView = new WebView(activity);
         JsDialogHelper.set(webView, activity, "标题");
-        // Stands in for page script by calling onJsConfirm on the client that set installed; the
-        // dialog it builds is then read back as the most recent AlertDialog.
-        shadowOf(webView).getWebChromeClient().onJsConfirm(webView, "file:///page", "删除？", result);
+        return webView;
+    }
+
+    private WebView tencentView()
+    {
+        com.tencent.smtt.sdk.WebView x5 = new com.tencent.smtt.sdk.WebView(activity);
+        WebViewStub.set(x5, activity, "标题");
+        // The X5 view is expected to wrap a platform WebView, whose shadow holds the client that
+        // WebViewStub.set installed.
+        return (WebView) x5.getView();
+    }
+
+    private AlertDialog confirmDialog()
+    {
+        return confirmDialog(platformView());
+    }
+
+    private AlertDialog confirmDialog(WebView webView)
+    {
+        // Stands in for page script by calling onJsConfirm on the client that JsDialogHelper.set
+        // or WebViewStub.set installed; the dialog it builds is then read back as the most recent
+        // AlertDialog.
+        WebChromeClient client = shadowOf(webView).getWebChromeClient();
+        client.onJsConfirm(webView, "file:///page", "删除？", result);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private AlertDialog alertDialog(WebView webView)
+    {
+        WebChromeClient client = shadowOf(webView).getWebChromeClient();
+        client.onJsAlert(webView, "file:///page", "完成", result);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -92,26 +122,50 @@
     @Test
     public void alertOkConfirms()
     {
-        WebView webView = new WebView(activity);
-        JsDialogHelper.set(webView, activity, "标题");
-        shadowOf(webView).getWebChromeClient().onJsAlert(webView, "file:///page", "完成", result);
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = alertDialog(platformView());
+        assertEquals("标题", shadowOf(dialog).getTitle().toString());
+        assertEquals("完成", shadowOf(dialog).getMessage().toString());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(confirmed[0]);
+        assertFalse(shadowOf(result).wasCancelled());
     }
 
     @Test
     public void tencentWebViewAlertShowsTitledDialogAndOkConfirms()
     {
-        com.tencent.smtt.sdk.WebView x5 = new com.tencent.smtt.sdk.WebView(activity);
-        WebViewStub.set(x5, activity, "标题");
-        // The X5 view is expected to wrap a platform WebView, whose shadow holds the client that
-        // WebViewStub.set installed.
-        WebView system = (WebView) x5.getView();
-        WebChromeClient client = shadowOf(system).getWebChromeClient();
-        client.onJsAlert(system, "file:///page", "完成", result);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = alertDialog(tencentView());
         assertEquals("标题", shadowOf(dialog).getTitle().toString());
+        assertEquals("完成", shadowOf(dialog).getMessage().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(confirmed[0]);
+        assertFalse(shadowOf(result).wasCancelled());
+    }
+
+    @Test
+    public void tencentWebViewConfirmShowsTitledDialogAndOkConfirms()
+    {
+        AlertDialog dialog = confirmDialog(tencentView());
+        assertEquals("标题", shadowOf(dialog).getTitle().toString());
+        assertEquals("删除？", shadowOf(dialog).getMessage().toString());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(confirmed[0]);
+        assertFalse(shadowOf(result).wasCancelled());
+    }
+
+    @Test
+    public void tencentWebViewConfirmCancelButtonCancels()
+    {
+        click(confirmDialog(tencentView()), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(result).wasCancelled());
+    }
+
+    @Test
+    public void cancellingTheTencentConfirmDialogCancels()
+    {
+        // The X5 confirm must follow the same rule as the platform one: dismissing the dialog
+        // without a button still cancels the result.
+        confirmDialog(tencentView()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(result).wasCancelled());
     }
 }
